Every method in this class writes its fixed line exactly once, so a caller who wants several copies has to write a loop or string together numbered calls. Let callers ask for the line a chosen number of times in one call. Zero should print nothing, and a negative number should be refused with an IllegalArgumentException before any output. The existing methods must keep behaving as they do.

The class exists to put one fixed line on standard output, and its header says that each method writes that line and takes a String array with no bearing on the text. printMessage23 shows the pattern: a single println of "Lgtwsa17505" and then a return. Nothing in that shape lets the caller say how many lines are wanted. The only input is the array, and it is ignored, so the quantity has to be expressed by the number of calls made.

I want a separate static method, printMessageRepeated, that takes an int count. Reading a count out of the String array would avoid a new method, but it would break the documented promise that the array does not matter, and a caller passing real program arguments could suddenly get different output. Adding another numbered method that prints a fixed quantity would only move the problem along. An int parameter states the intent plainly and leaves the numbered signatures alone. I keep the println directly in the loop instead of delegating to a numbered method, because the header states that methods call nothing else in the class, and I would like that to remain true.

With printMessage23, passing an array holding "3" prints one line today, and it still prints one line afterwards, since that body is unchanged. Getting three lines now takes three calls. With the new method, a count of 3 goes through the loop three times and prints "Lgtwsa17505" on three lines. A count of 0 fails the loop condition at once and prints nothing, which suits a caller whose quantity is computed. A count of -1 is different: the loop would silently do nothing, hiding what is almost certainly a mistake in the caller's arithmetic, so I reject it with an IllegalArgumentException that carries the value. That check comes ahead of the loop, so a refused call leaves no partial output.

Two smaller behaviours deserve a mention in the comments. PrintStream records a write failure in its error flag and does not throw, so the repeated form returns normally after a failed write, just as printMessage23 is documented to do. The copies also go out as separate println calls, so another thread's output may land between them. Joining everything into one large string would narrow that gap, but it would make memory use grow with the count, and I don't think that is worth it here.

The header comment has to change as well, because it describes every method as taking a String array and writing the line one time. A test should redirect System.out to a buffer and check counts of 0, 1 and 3 against the expected text with the platform line separator. It should also confirm that -1 throws while the buffer stays empty, and that a numbered method still prints a single line.

@@ -1,7 +1,9 @@
 /*
- * Groups static methods that each write one identical fixed line to standard output. Each method
- * stands alone, holding no fields and calling nothing else in the class, so invocations can occur
- * in any order. The String array each takes is accepted but has no bearing on the printed text.
+ * Groups static methods that write one identical fixed line to standard output. The numbered
+ * methods write it once per call; printMessageRepeated writes it as often as the caller asks.
+ * Each method stands alone, holding no fields and calling nothing else in the class, so
+ * invocations can occur in any order. The String array each numbered method takes is accepted
+ * but has no bearing on the printed text.
  */
 package cn.talrolor.make.demo2;
 
@@ -88,4 +90,25 @@
     public static void printMessage23(String[] args) {
         System.out.println("Lgtwsa17505");
     }
+    /**
+     * Writes the same line as the numbered methods, count times in a row. A count of zero writes
+     * nothing.
+     *
+     * <p>Returns normally even if a write fails, because PrintStream only records the failure in
+     * its error flag.
+     *
+     * @param count how many copies of the line to write; must not be negative
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printMessageRepeated(int count) {
+        // Checked up front, since the loop below would silently accept a negative count.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Each copy is a separate println call, so output from other threads may fall between
+        // two of them.
+        for (int i = 0; i < count; i++) {
+            System.out.println("Lgtwsa17505");
+        }
+    }
 }
